The channel lookup has no way to be corrected while the app runs. Once a channel has been resolved it stays in memory for the life of the process. A channel saved later through the public save method only takes effect after a restart. Nothing can drop the persisted copy either, so a stale or wrong saved value sticks until the version code changes. Callers such as debug screens or recovery paths need two things: a saved channel that takes effect at once, and a way to forget the cached channel and resolve it again from the installed APK.

Today the lookup tries three things in order. It checks the static cachedChannel first. Next it asks readSavedChannel for the value persisted in PrefsHolder.AppSettings, which is only trusted when the stored version code matches the current one. Last it reads the APK through WalleChannelReader. Whatever it finds is kept in cachedChannel, and the APK result is also written back through saveChannel. Only the default is neither kept nor saved, so a later call tries the whole chain again.

The weak spot is that saveChannel is public, with a comment saying it exists so callers can save a channel name, but it only writes to the prefs. If getChannel has already run in this process, cachedChannel holds the old value and the first check returns it. The saved name is ignored until the process dies. Here is a concrete case. The APK carries "huawei" and the first getChannel returns "huawei", storing it with, say, version code 120. A caller then invokes saveChannel with "promo", so the prefs hold "promo" and 120. Every getChannel in this process still returns "huawei". After a restart it returns "promo". The caller gets a different answer depending on timing it has no control over.

The second gap is that nothing can undo a saved channel. readSavedChannel throws a stored value away only when the version codes differ or either one is -1. So a channel saved by hand, or written while some test setup was wrong, survives until the next app update. There is no way to say "forget it and read the APK again".

I want two things. First, saveChannel should update cachedChannel as well as the prefs, so a saved channel is what getChannel returns from then on. Second, there should be a reset that clears both copies, plus a refresh that resets and resolves again in one step. For the refresh I mirror the existing pair: a plain form that uses the built-in default, and an "OrDefault" form that takes one. With that, getChannel and getChannelOrDefault stay as they are, and a refresh reads the same way to callers.

For the persisted side of the reset, I considered adding a separate "cleared" marker. But readSavedChannel already treats a stored version code of -1 as "nothing usable saved". That is probably also the default the prefs return when nothing was ever written. Writing -1 back as the version code, together with an empty channel, puts the prefs into a state the current reader already handles. That needs no new setting and no change to the stored format. Since that sentinel now carries meaning in three places (the failed package lookup, the two checks in readSavedChannel, and the reset), I give it a name, NO_VERSION_CODE, and use it everywhere. The literal "xyzb" now serves getChannel and the new refresh, so it becomes DEFAULT_CHANNEL too. Its value stays the same, so getChannel returns exactly what it returns today when the APK has no channel.

The reset needs no Context. It only touches the static field and the prefs singleton, so I leave the parameter off rather than take one it would ignore. The refresh does need Context, because it hands off to getChannelOrDefault. After a reset, cachedChannel is null. readSavedChannel then finds the stored -1 and returns "". The lookup falls through to WalleChannelReader, and if that finds a channel, it is cached and saved with the current version code as before.

There are edge cases. If the APK yields nothing after a refresh, the caller gets the default and nothing is persisted. Any channel saved by hand earlier is therefore gone. That is the point of a reset, and I say so in the Javadoc. Calling saveChannel with an empty string now sets cachedChannel to "". Because the first check uses TextUtils.isEmpty, the lookup falls through to readSavedChannel. That returns the stored empty string, and the lookup then reads the APK, which is what happens today after a restart. Inside getChannelOrDefault, saveChannel is called with cachedChannel itself, so assigning the field there changes nothing on that path. The only caller I know of, AppGlobalState, calls getChannel(app) and gets the same result as now.

Here is how the earlier example plays out with the new lines. After getChannel returns "huawei", saveChannel("promo") makes the next getChannel return "promo" at once. Then refreshChannel(context) clears the memory copy, writes "" and -1 to the prefs, reads "huawei" from the APK, saves it with 120, and returns "huawei". A later getChannel returns "huawei" from memory.

A test should pin down four things. A saveChannel after a first lookup must change the next getChannel result. After resetChannel, readSavedChannel must report nothing even when the version code has not changed. refreshChannelOrDefault must return the APK channel when one exists and the given default when none does. After a refresh that falls back to the default, the prefs must still hold the cleared state, not the default.

I also need to fix the comments that the change touches. The class header gains a sentence about saving taking effect at once and about resetting. The comment on the -1 check in readSavedChannel now refers to the named constant, and a short comment explains that a stored NO_VERSION_CODE means nothing is saved or it was reset.

@@ -3,7 +3,8 @@
  * then a copy persisted in PrefsHolder.AppSettings, then WalleChannelReader reading the installed
  * APK, with the caller's default as the fallback. The persisted copy is used only when the version
  * code stored with it equals the current one. After an app update the channel is therefore read
- * from the APK again and saved with the new version code.
+ * from the APK again and saved with the new version code. A channel saved by a caller takes effect
+ * at once, and resetting drops both stored copies so the next lookup reads the APK again.
  */
 package com.ixsatra.app.common.utils;
 
@@ -15,13 +16,17 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class ChannelUtils {
+    private static final String DEFAULT_CHANNEL = "xyzb";
+    // Version code meaning "unknown": the package lookup failed, or no channel is saved.
+    private static final int NO_VERSION_CODE = -1;
+
     private static String cachedChannel;
 
     /**
      * 获取渠道信息，如果获取不到，取这个默认值
      */
     public static String getChannel(Context context) {
-        return getChannelOrDefault(context, "xyzb");
+        return getChannelOrDefault(context, DEFAULT_CHANNEL);
     }
 
     /**
@@ -51,10 +56,37 @@
 
     /**
      * 支持保存的渠道名称
+     * The saved channel is also used in memory right away, so later lookups return it.
      */
     public static void saveChannel(Context context, String channel) {
+        cachedChannel = channel;
         PrefsHolder.AppSettings.getInstance().setAppChannel(channel);
         PrefsHolder.AppSettings.getInstance().setAppVersionCode(getVersionCode(context));
+    }
+
+    /**
+     * Drops the in-memory and the persisted channel, including one saved by a caller,
+     * so the next lookup reads the channel from the APK again.
+     */
+    public static void resetChannel() {
+        cachedChannel = null;
+        PrefsHolder.AppSettings.getInstance().setAppChannel("");
+        PrefsHolder.AppSettings.getInstance().setAppVersionCode(NO_VERSION_CODE);
+    }
+
+    /**
+     * Resets the channel and resolves it again, falling back to the built-in default.
+     */
+    public static String refreshChannel(Context context) {
+        return refreshChannelOrDefault(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Resets the channel and resolves it again, falling back to the given default.
+     */
+    public static String refreshChannelOrDefault(Context context, String defaultChannel) {
+        resetChannel();
+        return getChannelOrDefault(context, defaultChannel);
     }
 
     /**
@@ -62,12 +94,13 @@
      */
     private static String readSavedChannel(Context context) {
         int versionCode = getVersionCode(context);
-        // -1 means the package lookup failed, so no saved value can be matched against it.
-        if (versionCode == -1) {
+        // NO_VERSION_CODE means the package lookup failed, so no saved value can be matched against it.
+        if (versionCode == NO_VERSION_CODE) {
             return "";
         }
         int oldVerCode = PrefsHolder.AppSettings.getInstance().getAppVersionCode();
-        if (oldVerCode == -1) {
+        // A stored NO_VERSION_CODE means nothing is saved, or it was dropped by resetChannel.
+        if (oldVerCode == NO_VERSION_CODE) {
             return "";
         }
         if (versionCode != oldVerCode) {
@@ -84,7 +117,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return NO_VERSION_CODE;
     }
 
 }
